The blocks list screen body draws nothing useful when there is no list to show. While the list loads, after a load fails, when nobody is blocked or hidden, and when a search finds nobody, the user sees only a blank template, so a failure looks the same as loading and an empty list looks the same as a fruitless search.

The code that builds the body should be able to supply its own content for each of these four situations independently. That content should receive the scaffold padding. Wherever nothing is supplied, the present blank template must stay.

BlocksListScreenBody picks what to draw from the type of state. For the four states without a list it draws a template and hands that template an empty content block. BlocksLoadingState and BlocksErrorState share one TemplateLazyList call, while BlocksEmptyState and BlocksNoMatchesState each have a TemplateNoResults call with identical arguments. The user therefore probably sees an empty area in all four cases.

The cause is that the constructor offers no way in. It takes the state and a set of callbacks, the last of which is onHintDismiss, but nothing that describes what these four states should look like. The distinction between them already exists in the state types and is lost only at the point of drawing. In the error case this matters most, because a user who waits on a blank screen cannot tell that waiting is pointless.

One option is to write the messages directly into the empty content blocks. That needs wording and string resources, which I would have to invent, and it would change what every user sees without anyone having decided on the text. It would also fix one look for each state inside this class. Letting the constructor accept the content leaves that decision to the code that builds the body, which is also where a retry action for the error state would probably be available.

The next question is whether the supplied content goes inside the templates or replaces them. Inside looks natural, but the two templates are different components and their content blocks may well have different shapes, since one is a lazy list and the other is not. Replacing the template avoids depending on that. Each slot can then have the type `@Composable (PaddingValues) -> Unit`, which is the very type this class implements, so a slot is simply a smaller body for one state. The price is that a slot has to apply the padding itself, and the class comment should say so.

I want four separate slots, loadingContent, errorContent, emptyContent and noMatchesContent, each nullable with null as its default. A single slot that receives the state would need fewer parameters, but it would force a caller who only cares about errors to handle the other three states as well, and to reproduce the blank templates for them. Null is a better default than an empty composable, because null lets me keep drawing the present template, whereas an empty composable would draw nothing at all in its place.

For loading and error I keep the shared branch and choose the slot inside it: errorContent when the state is BlocksErrorState, loadingContent otherwise. If the chosen slot is null, the code reaches one TemplateLazyList call with the same 1 and the same padding as now. Splitting the branch in two would duplicate that call, and it would also give Compose two call sites, so the template would be rebuilt on a move from loading to error. With a single call site the blank case behaves as it does today.

The empty and no-match branches already have a call site each, so they can stay apart. Both need the same decision between a slot and the blank template, so I put it in a small private composable, NoResultsBody, which takes the padding and the nullable content. Each branch then states only which slot belongs to it, and the TemplateNoResults call is written once.

Take a BlocksErrorState with a top padding of 56.dp. Under the present lines it gives TemplateLazyList with 1, that padding and an empty block, and there is no way to ask for anything else. Under the new lines, with an errorContent that draws a text, errorContent receives the 56.dp padding and TemplateLazyList is not called. If only errorContent is supplied and the state is BlocksNoMatchesState, noMatchesContent is null, so NoResultsBody falls back to TemplateNoResults with the padding and an empty block, exactly as now.

Compatibility is simple. The class is private, so only code in the same file can construct it, and the new parameters come after the existing ones with defaults, so existing arguments keep their positions. Three comments need attention. The file header says that these states show empty templates, which becomes true only when no slot is given. The comments inside the two groups of branches describe identical rendering and need the same qualification.

A test should pin down the pairing of state and slot, since swapping two slots of the same type would compile without complaint. With four distinguishable slots supplied, each of the four states should show its own and none of the others. A second case should leave all slots null and check that the blank templates still appear. A third should record the PaddingValues that a slot receives and compare them with the value given to the body.

@@ -3,8 +3,9 @@
  * padding as its argument. A loaded state becomes a checklist of blocked or hidden users above a
  * fixed Done button. The button's enabled, disabled or loading look follows the view model's
  * button state. Row taps, avatar taps, row appearance and hint dismissal go back out through the
- * constructor callbacks. Loading and error states show an empty lazy list template, while empty
- * and no-match states show the no-results template with no content.
+ * constructor callbacks. Loading, error, empty and no-match states each draw the content supplied
+ * for them, if any. Without it, loading and error show an empty lazy list template, while empty
+ * and no-match show the no-results template with no content.
  */
 package com.daldario.screens.settings.blockslist
 
@@ -32,6 +33,15 @@
 /**
  * Most callbacks pass through unchanged. Checklist row events arrive as checklist items and are
  * mapped back to their BlocksListEvent, or to their list index, before being forwarded.
+ *
+ * The four optional content slots cover the states without a list. A slot replaces the blank
+ * template of its state and is handed the scaffold padding, which it has to apply itself. A slot
+ * left null keeps the blank template.
+ *
+ * @param loadingContent drawn while the list is loading
+ * @param errorContent drawn when the list is in its error state
+ * @param emptyContent drawn when nobody is blocked or hidden
+ * @param noMatchesContent drawn when a search finds nobody
  */
 private class BlocksListScreenBody(
     private val state: BlocksListState,
@@ -41,6 +51,10 @@
     private val onItemTap: (BlocksListEvent) -> Unit,
     private val onItemAppear: (Int) -> Unit,
     private val onHintDismiss: () -> Unit,
+    private val loadingContent: (@Composable (PaddingValues) -> Unit)? = null,
+    private val errorContent: (@Composable (PaddingValues) -> Unit)? = null,
+    private val emptyContent: (@Composable (PaddingValues) -> Unit)? = null,
+    private val noMatchesContent: (@Composable (PaddingValues) -> Unit)? = null,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
@@ -124,27 +138,46 @@
             }
 
             is BlocksLoadingState, is BlocksErrorState -> {
-              // Loading and error share the same placeholder: a lazy list template given 1 and an
-              // empty content block.
-              TemplateLazyList(
-                1,
-                paddingValues = padding,
-              ) {}
+              // Loading and error differ only in the slot they draw. With no slot given they share
+              // the same placeholder: a lazy list template given 1 and an empty content block.
+              val content = when (state) {
+                is BlocksErrorState -> errorContent
+                else -> loadingContent
+              }
+              if (content != null) {
+                content(padding)
+              } else {
+                TemplateLazyList(
+                  1,
+                  paddingValues = padding,
+                ) {}
+              }
             }
 
             is BlocksEmptyState -> {
-                // An empty list and a search with no matches render identically, each as a
-                // no-results template with no content.
-                TemplateNoResults(
-                  paddingValues = padding,
-                ) {}
+                // An empty list and a search with no matches share the same blank fallback, but
+                // each has its own slot so that the two can be told apart.
+                NoResultsBody(padding, emptyContent)
             }
 
             is BlocksNoMatchesState -> {
-                TemplateNoResults(
-                  paddingValues = padding,
-                ) {}
+                NoResultsBody(padding, noMatchesContent)
             }
         }
     }
+
+    /** Draws [content] when it is given, or else a no-results template with no content. */
+    @Composable
+    private fun NoResultsBody(
+        padding: PaddingValues,
+        content: (@Composable (PaddingValues) -> Unit)?,
+    ) {
+        if (content != null) {
+            content(padding)
+        } else {
+            TemplateNoResults(
+              paddingValues = padding,
+            ) {}
+        }
+    }
 }
